In the tab reordering list, an entry without a name is supposed to vanish, but only its content does. The row is made invisible while the list still reserves its full height and margins, so the user sees a blank gap between two tab names and has to drag across it. A row with no name should take up no space of its own at all. Rows are reused, so one that was hidden must come back at its normal size once it shows a name again, and lists where every entry has a name must look exactly as they do today.

The delegate's bindViewHolder sets the row to View.GONE first, looks up the name at its position, and sets the row back to View.VISIBLE when that name is not null. The intent is plain from the header comment: a null entry hides its row. In an ordinary LinearLayout that would be enough, because such a parent skips GONE children when it measures.

A RecyclerView does not work that way. Its layout manager asks for a view per adapter position, measures it from its layout params and advances by the measured height plus the margins, without looking at the visibility of the item view. GONE therefore stops the row from drawing and from receiving touches, but the space stays. The defect is in relying on visibility alone, and the present lines never touch the layout params.

Take the names "Meaning", null, "Examples", and suppose the row layout comes out 150 px high with 10 px margins above and below. Today position 1 ends up GONE and still consumes 170 px, so "Examples" sits below an empty band. With the new lines the same position has height 0 and both vertical margins 0, so it contributes nothing, and "Examples" follows "Meaning" with only the margins of those two rows between them.

The cleanest cure in principle is to keep null entries out of the list before it reaches the adapter. I decide against that here, because positions are what the drag works with. If the adapter dropped entries privately, its positions would no longer match those of the list it was given, and whatever code handles a move would probably swap the wrong names. Collapsing the row keeps one adapter position per list entry and confines the change to how a row is presented.

Collapsing in place raises the question of how to get back. A view holder that showed null can later be bound to a real name, so the size has to be restored, and by then the params hold zeros. I record the declared height and vertical margins in createViewHolder, directly after inflation, when nothing can have altered them yet. The delegate inflates every row from R.layout.module_title_adjust, so one set of values in the delegate serves all rows and I need no tag on the view and no holder subclass.

What I store is the declared height, not a measured one. If the layout says wrap_content, the stored value is the wrap_content constant, and restoring it lets the row size itself to its text again. Storing a measured pixel height would freeze the row at whatever the first name needed. The width and the horizontal margins stay out of it, since the names are stacked vertically and only the vertical extent produces the gap.

The reuse case is worth following with values. Say a holder is bound to null and then to "Examples", with a declared height of wrap_content and margins of 10 px. After the first bind its params read 0, 0, 0 and it is GONE. On the second bind expandRow makes it VISIBLE and puts back wrap_content, 10 and 10. If only the visibility were restored, as the present lines do, a collapsed row would come back visible but zero pixels high, so the name would be lost. That is why the two directions have to be written as a pair.

I write the params back through setLayoutParams instead of only mutating the fields, because that call requests a layout. RecyclerView can skip measuring a child that it believes is up to date, and going from an exact zero back to wrap_content is precisely where that shortcut could keep the old size. On the other hand, I do not want a layout request on every bind, so resizeRow returns early when the height and both margins already match. A list with no null entries therefore never has its params modified.

The order inside bindViewHolder changes as well. Today every bind goes through GONE and then, for a named row, VISIBLE. If I kept that shape with sizes attached, each ordinary bind would collapse the row and expand it again for nothing. I look up the name first and then take exactly one of two branches. A null list still yields a null name and still ends in the hidden branch, so that case keeps its meaning.

The params are checked with instanceof ViewGroup.MarginLayoutParams. Under a RecyclerView parent this always holds, as its own params class extends that one. The check matters only for an unusual parent whose params carry no margins; there the row still gets its visibility, and the size is simply left alone. I prefer that to an unchecked cast, which would turn a cosmetic matter into a crash.

One consequence concerns dragging. TabOrderAdjustActivity creates the adapter with its own ItemTouchHelper, so the move callback probably lives there too. With the gap gone, a row dragged over a collapsed neighbour can get the next visible row as its target, which means the two reported positions may be two apart instead of one. ItemTouchHelper can already report such jumps on a quick drag, but it still has to be checked that the callback copes with them. Likewise, if the list uses an item decoration, its offsets would still be added around a collapsed row, as they do not come from the row's params.

A test should lay out a RecyclerView with a null between two names and assert that the middle child has height 0 and that the third starts where the second one does, allowing for its own top margin. A second test should bind one holder to null and then to a name, and assert that visibility, height and both margins match a freshly created row. It should also do the reverse, name first and null second. A third should bind only real names and assert that the params keep their declared values, which pins down that ordinary lists do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the tab names in an editable list and lets the user drag them by a handle. A single
  * delegate accepts every position. It receives the whole name list, picks the entry at its
- * position, and hides the row when that entry is null. Otherwise it shows the name and hooks the
+ * position, and collapses the row when that entry is null, so that it takes no space in the list.
+ * Otherwise it gives the row its full size, shows the name and hooks the
  * handle to the shared ItemTouchHelper. Touching the handle starts the drag at once, which the
  * drag callback requires because it turns long-press dragging off.
  */
@@ -52,6 +53,18 @@
     }
 
     public final class TitleModuleDelegate extends AdapterDelegate<List<String>> {
+        /**
+         * The height that the row layout declares, which may be a constant such as WRAP_CONTENT.
+         * All rows come from the same layout, so one value serves every row.
+         */
+        private int fullHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        /**
+         * The vertical margins that the row layout declares.
+         */
+        private int fullTopMargin;
+        private int fullBottomMargin;
+
         public TitleModuleDelegate(@NotNull String con) {
             super();
         }
@@ -60,22 +73,28 @@
         @Override
         public DelegateViewHolder createViewHolder(@Nullable ViewGroup parent) {
             View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.module_title_adjust, parent, false);
+            // Read right after inflation, before any binding can have collapsed the row.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                fullHeight = marginParams.height;
+                fullTopMargin = marginParams.topMargin;
+                fullBottomMargin = marginParams.bottomMargin;
+            }
             return new DelegateViewHolder(view);
         }
 
         @Override
         public void bindViewHolder(@Nullable List<String> item, int position, @Nullable DelegateViewHolder holder, @Nullable List<? extends Object> payloads) {
             if (holder != null) {
-                View view = holder.itemView;
-                // Hidden first so that a row whose entry is null stays hidden, including a reused
-                // row that showed a name before.
-                view.setVisibility(View.GONE);
-
                 // item is the entire name list, so position selects this row's entry.
                 String titleName = item != null ? item.get(position) : null;
-                if (titleName != null) {
-                    View view2 = holder.itemView;
-                    view2.setVisibility(View.VISIBLE);
+                if (titleName == null) {
+                    // A reused row may have shown a name before.
+                    collapseRow(holder.itemView);
+                } else {
+                    // A reused row may still be collapsed from an earlier null entry.
+                    expandRow(holder.itemView);
                     View view3 = holder.itemView;
 
                     TextView textView = (TextView) view3.findViewById(R.id.tvModuleTitle);
@@ -110,5 +129,41 @@
             // This delegate claims every position.
             return true;
         }
+
+        /**
+         * Hides the row and takes its space away. RecyclerView measures an item view even when it
+         * is GONE, so the visibility alone would leave a blank gap.
+         */
+        private void collapseRow(@NotNull View row) {
+            row.setVisibility(View.GONE);
+            resizeRow(row, 0, 0, 0);
+        }
+
+        /**
+         * Shows the row at the size its layout declares.
+         */
+        private void expandRow(@NotNull View row) {
+            row.setVisibility(View.VISIBLE);
+            resizeRow(row, fullHeight, fullTopMargin, fullBottomMargin);
+        }
+
+        private void resizeRow(@NotNull View row, int height, int topMargin, int bottomMargin) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.height == height
+                    && marginParams.topMargin == topMargin
+                    && marginParams.bottomMargin == bottomMargin) {
+                // Already the right size, so no new layout is requested.
+                return;
+            }
+            marginParams.height = height;
+            marginParams.topMargin = topMargin;
+            marginParams.bottomMargin = bottomMargin;
+            // Setting the params again requests the layout that makes the new size take effect.
+            row.setLayoutParams(marginParams);
+        }
     }
 }
